Subclasses of the binding base activity can only use the route and waypoint service once the asynchronous bind has connected. Today they must check whether it is bound and silently drop the work otherwise, so an import or save requested early in the activity's life can be lost. Subclasses need a way to hand over such work so that it runs as soon as the service is available.

The base activity calls bindService in onStart, and the connection callback later stores the service, registers the activity as waypoint and route listener, and sets bound to true. Until that callback arrives, getService() returns null, or after an earlier onStop a stale instance, and isBound() returns false. Subclasses guard their calls with isBound(), and the import and route/waypoint editing activities do exactly that. The guard has no else branch worth having: when the connection is not up yet, the only options are to drop the work or to build some retry logic in every subclass. Binding is asynchronous, so an activity that wants to act right after onStart, for example to import a file it was opened with, hits this gap.

I want one place in the base class that accepts a Runnable. If bound is true it runs at once. Otherwise it goes into a queue that onServiceConnected drains. A protected "service connected" hook that subclasses override would also work, but then each subclass has to remember what it wanted to do and replay it, and that is the same bookkeeping in several places. A queue keeps the intent next to the call site. Existing callers that check isBound() keep working unchanged.

Order inside onServiceConnected matters. The listeners are registered first, as now. Then bound is set to true, and only after that do the queued actions run, so an action that itself checks isBound() or calls getService() sees a usable service. I copy the queue and clear it before running anything. If an action queues another action, that one runs at once because bound is already true, and the loop never iterates a list that is changing under it. onServiceDisconnected sets bound back to false, so work handed over after a service crash is queued until the system reconnects. onStop does not clear the queue. An action requested before the activity stopped still runs after the next onStart connects, which fits a user who asked for an import and switched away briefly. All of this runs on the main thread, like the connection callbacks, so a plain ArrayList is enough. I say so in the Javadoc. The change needs java.util.ArrayList and java.util.List imported.

As an example, a subclass hands over an action that adds a waypoint in onStart, before the connection exists. Under the present lines its isBound() check is false and the waypoint is never added. With the queue, bound is false, so the action is stored. When onServiceConnected fires, listeners are registered, bound becomes true, and the action runs and adds the waypoint to the live service. In a second case the same call is made while bound is true, and the action runs immediately with no queueing.

A test should pin down three things: an action handed over before connection runs exactly once after onServiceConnected, an action handed over while bound runs synchronously, and actions queued before onStop survive into the next connection.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +32,13 @@
             ServiceBindingActivity.this.service.addWaypointListener(ServiceBindingActivity.this);
             ServiceBindingActivity.this.service.addRouteListener(ServiceBindingActivity.this);
             bound = true;
+            // Run work that was handed over before the connection existed. The queue is cleared
+            // first, so an action that hands over more work runs it at once.
+            List<Runnable> actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
 
         @Override
@@ -40,6 +50,7 @@
 
     };
 
+    private final List<Runnable> pendingActions = new ArrayList<>();
     private boolean bound;
     private RouteAndWaypointService service;
 
@@ -52,6 +63,19 @@
 
     public boolean isBound() {
         return bound;
+    }
+
+    /**
+     * Runs the action at once when the service is bound, otherwise queues it until the next
+     * connection. Actions queued before onStop stay queued and run after the activity is started
+     * and bound again. Call from the main thread only.
+     */
+    public void runWhenBound(Runnable action) {
+        if (bound) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
     }
 
     @Override
